The animal list lets people mark any number of rows, but only one tap at a time, and it never says how many are marked. The tap callback reports a row's state from before the tap, so a screen has to work out the total itself. Screens should be able to mark or unmark every row in one go, ask which animals are marked, and be told the marked and total counts after each tap or bulk change. A screen that only wants the counts should not have to handle taps as well. Existing tap reporting must stay as it is.

The adapter keeps the selected state in each bean's click flag. Binding draws the mark from that flag, and a tap flips both. That is enough for choosing a handful of animals, but someone who wants the whole herd has to tap every row. Nothing in the adapter covers the list as a whole: it has a per-row callback and an item count, and no way to set or read the selection across rows.

The second gap is in the timing of the tap callback. The handler calls onItemClick with clickStatus, the value before the tap, and only afterwards calls animalBean.setClick(!clickStatus). A screen that counts marked beans inside the callback therefore gets the old total and has to correct it by one, up or down depending on the boolean. That is easy to get backwards, and each screen that wants a count has to repeat it.

Moving the flag write ahead of the callback looks tempting, but I leave the order alone. Two insurance option screens already register for onItemClick, and either may read the flag on the bean during the call. The argument would still carry the old value, yet the bean would disagree with what those screens see today. A separate report, sent once the flag is written, gives a correct total without disturbing them.

For the same reason I do not add a method to OnItemClickListener. Both screens pass themselves to setOnItemClickListener, so a new abstract method there would break their compilation. A second interface, OnSelectionChangeListener, with its own setter is optional by construction. It carries two integers, the marked count and the row count, which is what a "3 of 5" label or a select-all checkbox needs.

Once there are two listeners, it becomes reasonable to register only the new one. Today the tap handler calls onItemClickListener without checking it, and that field starts as null, so such a screen would crash on the first tap. The handler now skips the tap callback when nobody has registered for it and still flips the flag and reports the totals. With a listener registered, the call receives the same three arguments at the same point as before.

I compute the count by walking the beans rather than keeping a running number in the adapter. The flags live in objects that the screen also holds, so a screen can preselect animals or reset a flag without the adapter knowing, and a cached number would drift from the flags. A linear pass over the list per tap is cheap for lists of this sort. It also means getSelectedCount and getSelectedAnimals always agree with the flags at the moment of the call.

The bulk operation, setAllSelected, takes a boolean, so marking and unmarking share one path. It writes only the beans whose flag differs and remembers whether any did. If none did, it returns without a redraw or a report, which also covers an empty list. Otherwise it asks for a redraw of the range and sends one report, not one per row. It does not call onItemClick, because that callback describes a tap on a particular position and no tap has happened.

Redrawing needs some care. A plain range notification would bind every attached row in full, setting the type picture and a fresh click listener again, and the default item animator would typically cross-fade each row. Only the mark has changed, so I send a private payload object with the notification and handle it in the three-argument onBindViewHolder. That path refreshes the position tag, which the tap handler reads, and redraws the mark.

The partial path is deliberately narrow. It applies only when the payload list holds exactly one entry and that entry is PAYLOAD_SELECTION. An empty list, somebody else's payload or several merged payloads all go to the full bind, which draws the mark from the flag too. Two bulk calls before the next layout may therefore cost a full bind, but the result is still right. I prefer that to looping over payloads to save a rare bit of work.

Three places now need to draw the mark: the full bind, the partial bind and the tap. The first two of those that exist today each spell out their own if and else with animal_select and 0. I put that choice in showSelectMark, together with the explanation that resource id 0 clears the image, so the marked and unmarked appearance cannot diverge between the paths.

Take five animals with flags true, false, false, true, false, and a tap on position 1. Under the present lines the screen gets onItemClick with the type name, false and 1 while two beans are flagged, and nothing follows once the third is. Under the new lines that same call comes first, then the flag becomes true, then onSelectionChanged receives 3 and 5. If the screen next calls setAllSelected(true), the beans at positions 2 and 4 change and one report of 5 and 5 goes out; calling it again does nothing. At present reaching that state takes two more taps.

Some limits are worth stating in the comments. Flags that a screen changes directly on the beans are not reported, since the adapter has no way to notice them; the screen can ask for the count instead. Calling getSelectedCount inside onItemClick still gives the total before the tap, because the order there is unchanged. getSelectedAnimals returns a new list in row order, so a caller may sort or empty it without touching the adapter's data, although the beans inside are the same objects.

Tests should pin the order of a tap: onItemClick with the old flag, then the flag, then the totals, including the case where only the totals listener is set. For the bulk call they should check a mixed list, a list already in the wanted state and an empty one, expecting one report, none and none. A payload bind should change the mark and the tag while leaving the picture alone, and a bind with an unknown payload should behave as a full one. I would also check that unmarking everything clears marks on rows scrolled off and back.

@@ -4,6 +4,8 @@
  * Binding draws the mark from that flag, and a tap flips both the mark and the flag. The tap also
  * reports the type name, the flag's previous value and the position to the OnItemClickListener.
  * Any number of rows may be marked at once, because a tap never touches other rows.
+ * setAllSelected marks or unmarks every row in one go. After a tap or such a call the
+ * OnSelectionChangeListener gets the number of marked rows and the number of all rows.
  */
 package com.norlenor.animalhusbandry.adapter.claim_settlement;
 
@@ -20,12 +22,18 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.bean.claim_settlement.AnimalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalSelectAdapter extends RecyclerView.Adapter<AnimalSelectAdapter.ViewHolder> {
     private Context context;
     private List<AnimalBean> animalBeanList;
     private OnItemClickListener onItemClickListener = null;
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 构造方法，这定义适配器的数据模型等
      * @param animalBeanList
@@ -70,12 +78,7 @@
         }else {
             holder.image.setImageResource(R.mipmap.fat_pig);
         }
-        if (animalBean.isClick()){
-            holder.select.setImageResource(R.mipmap.animal_select);
-        }else {
-            // Resource id 0 clears the image, so an unselected row shows no mark.
-            holder.select.setImageResource(0);
-        }
+        showSelectMark(holder, animalBean.isClick());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +86,18 @@
                 // goes to the bean captured at bind time.
                 int select = (int)holder.select.getTag();
                 boolean clickStatus = animalBeanList.get(select).isClick();
-                if (!clickStatus){
-                    // The mark is changed directly on the holder, so no notify call is needed to
-                    // redraw this row.
-                    holder.select.setImageResource(R.mipmap.animal_select);
-                }else {
-                    holder.select.setImageResource(0);
-                }
+                // The mark is changed directly on the holder, so no notify call is needed to
+                // redraw this row.
+                showSelectMark(holder, !clickStatus);
                 // The listener gets the flag as it was before the tap, so false means the row has
                 // just become selected. Example: tapping an unmarked row at position 2 calls
                 // onItemClick(type, false, 2), and only then is the flag set to true.
-                onItemClickListener.onItemClick(typeImg,clickStatus,select);
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(typeImg,clickStatus,select);
+                }
                 animalBean.setClick(!clickStatus);
+                // Reported last, so the totals already include this tap.
+                reportSelection();
             }
         });
 
@@ -106,6 +109,69 @@
     @Override
     public int getItemCount() {
         return animalBeanList.size();
+    }
+
+    /**
+     * Redraws only the mark when the selection is all that changed, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            holder.select.setTag(position);
+            showSelectMark(holder, animalBeanList.get(position).isClick());
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelectMark(ViewHolder holder, boolean selected) {
+        // Resource id 0 clears the image, so an unselected row shows no mark.
+        holder.select.setImageResource(selected ? R.mipmap.animal_select : 0);
+    }
+
+    /**
+     * Marks or unmarks every row. Sends one selection report if any row changed, and never calls
+     * onItemClick, because no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AnimalBean animalBean : animalBeanList) {
+            if (animalBean.isClick() != selected){
+                animalBean.setClick(selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyItemRangeChanged(0, animalBeanList.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the marked animals in row order, as a new list.
+     */
+    public List<AnimalBean> getSelectedAnimals() {
+        List<AnimalBean> selectedList = new ArrayList<>();
+        for (AnimalBean animalBean : animalBeanList) {
+            if (animalBean.isClick()){
+                selectedList.add(animalBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counted from the flags each time, because the screen can change them on the beans itself.
+     * Inside onItemClick this is still the count before the tap.
+     */
+    public int getSelectedCount() {
+        return getSelectedAnimals().size();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), animalBeanList.size());
+        }
     }
 
     /**
@@ -133,4 +199,14 @@
     public interface OnItemClickListener {
         void onItemClick(String typeImg,boolean clickStatus,int position);
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    /**
+     * Called after a tap or setAllSelected has updated the flags. Flags that the screen changes
+     * directly on the beans are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
 }
